The chat room test repeats its mechanics throughout its scenario. Typing and pressing send is written out twice, and so is the check that a message has gone out. The wait for a text to appear recurs for almost every step. The room's topic is also spelled separately as "37", 37 and "t37", with only a comment saying that the spellings must agree.

Please tidy the test so that each action and wait is expressed once, and so that the topic, show and member ids cannot drift apart. Every step, expected text and check must stay as it is.

The test is one long story: page back through history, send, receive, fail and resend a text, resend a picture, switch shows. The story is worth keeping in one piece, because each stage relies on the room opened at the start. What makes it hard to follow is that the story and the mechanics sit at the same level. A reader has to decode a lambda over texts(list) or a visibility comparison to learn that a line simply means "the message arrived" or "the message was sent".

Three pieces of mechanics really repeat. Sending sets the text on the etMessage field and clicks btnSend, once for the first message and once for the one sent while the server is unreachable. The sent check compares the status view's visibility with View.VISIBLE, again for both messages. The wait for a text in the list appears four times: for history messages 12 and 01, for the relayed message and for the second show's opening chat.

The second problem is the ids. The room is entered with the string "37", the relayed message carries the int 37, its chat room is called "t37", and the failed picture is generated with 37 once more. Show 1 is written in two places, and member 4 appears both as a user id and inside "xh4". A comment states that the room name and the sender match the message, but nothing enforces it. If someone moves the test to another topic and misses one spelling, the relayed message probably never reaches the list, and the failure shows up as an unexplained wait on a text.

I want small private helpers in this class and three int constants. TOPIC_ID, SHOW_ID and GUEST_ID hold 37, 1 and 4. The strings are then derived: String.valueOf(TOPIC_ID) gives "37" for entering the room, "t" + TOPIC_ID gives "t37", and "xh" + GUEST_ID gives "xh4". Those are the same values that the present literals pass, so neither the room nor the chat server sees anything different. The comment about matching can then say that the names are built from the message's ids.

sendFromKeyboard takes the keyboard view and the text. For "断网了", the present lines set that text on the field held in input and click btnSend. The helper looks up etMessage in the same keyboard view, sets the same text and clicks the same button. The only difference is that the field is looked up on each send instead of once. That should be harmless, since the keyboard view is the same object both times, and it spares the test a local variable.

waitForChatText and waitUntilSent wrap the existing conditions without changing them. For "嘉宾到了", the condition is still texts(list).contains on that string. For "主持人来了", it is still a status view whose visibility is anything but VISIBLE, so INVISIBLE and GONE both count as sent, as they do now. I keep that comparison rather than tightening it to GONE, because the present check deliberately accepts either and this work is not meant to alter expectations.

The failure check occurs only once, but I give it a helper as well, waitUntilFailed. It is the counterpart of waitUntilSent, and it is the longest wait in the scenario, with a cast and a drawable comparison. With both in place, the offline stage reads as send, wait until failed, restore the server, click the mark, wait until sent. The order matters here: server.unreachable must be cleared after the failure is seen and before the click, so I leave those two statements in the test itself, where they stay visible.

The picture stage needs a message that is already failed before it enters the adapter. Today that takes three statements, between the comment introducing the stage and the code that adds the message to the list. A failedPicture helper returns it ready made, with the FAIL status and the imageSent item type, and with the shared show and topic ids. The test keeps the local called picture, since the later index lookup and status wait use that object. Adding it to the adapter stays in the test, because that is a step of the scenario rather than part of building the message.

I considered doing the same for the relayed message and decided against it. Its fields are what that stage is about: a chatting message from another member, in this topic and show. It is built once, and a helper would only move a list of setters somewhere else. Using the constants in it is enough to remove the real risk, which is the mismatch between the message and the room it is sent to.

Another option is to hold the list and the keyboard in fields so that the helpers need fewer arguments. I prefer passing them. They only exist once the room is open, and a field would add state that has to be assigned at the right moment. Passing the list also matches the static status helper, which already takes the list and a text. Splitting the scenario into several tests is a further possibility, but each would have to enter the room again, and that changes what is exercised, for instance sending after older history has been loaded.

There are a few details to respect. The helpers that wait are instance methods, because waitFor and texts come from the base class and I do not want to assume that they are static. They declare throws Exception, as the test method does, so whatever the wait throws still reaches the runner. Their parameters are final, in line with how this class marks the locals its lambdas capture. The constants are plain ints, so the setters receive the same argument type as they do from the literals.

No new case is needed, since the behaviour under test is unchanged. What must hold is that every assertion survives: message 02 is absent before the pull down, the resend mark appears while the server is unreachable, and the message from the first show is gone after switching. I leave the assertFalse calls written out, because a check for absence is immediate and must not be confused with a wait. If a wait does fail, the stack trace gains one frame for the helper, and the calling line in the scenario still tells which stage it was.

@@ -39,6 +39,11 @@
 @org.robolectric.annotation.Config(qualifiers = "h2000dp")
 public class ChatRoomJobsTest extends AppTestBase {
 
+    /** The topic of the live room, the show chatted in and the member whose message is relayed. */
+    private static final int TOPIC_ID = 37;
+    private static final int SHOW_ID = 1;
+    private static final int GUEST_ID = 4;
+
     /**
      * Returns the msg_status view of the row whose text matches; the row helper locates the row.
      */
@@ -46,55 +51,77 @@
         return row(list, text).findViewById(R.id.msg_status);
     }
 
+    /** Types the text into the chat keyboard and presses its send button. */
+    private void sendFromKeyboard(View keyboard, String text) {
+        ((EditText) keyboard.findViewById(R.id.etMessage)).setText(text);
+        keyboard.findViewById(R.id.btnSend).performClick();
+    }
+
+    /** Builds a picture message that has already failed, so its row shows the resend mark. */
+    private Message failedPicture() throws Exception {
+        Message message = MessageHelp.generateSentImgMessage(picture(), "png", 40, 30,
+                MessageChannel.chatting.ordinal(), SHOW_ID, TOPIC_ID);
+        message.setStatus(EMMessage.Status.FAIL.ordinal());
+        message.setItemType(MessageVM.imageSent);
+        return message;
+    }
+
+    /** Waits until the list shows the text. */
+    private void waitForChatText(final RecyclerView list, final String text) throws Exception {
+        waitFor(() -> texts(list).contains(text));
+    }
+
+    /** Waits until the text is sent: a successful send leaves the status view not VISIBLE. */
+    private void waitUntilSent(final RecyclerView list, final String text) throws Exception {
+        waitFor(() -> status(list, text).getVisibility() != View.VISIBLE);
+    }
+
+    /** Waits until the text has failed: its status view shows ease_msg_state_failed_resend. */
+    private void waitUntilFailed(final RecyclerView list, final String text) throws Exception {
+        waitFor(() -> drawableId(((ImageView) status(list, text)).getDrawable()) == R.drawable.ease_msg_state_failed_resend);
+    }
+
     @Test
     public void historyPagingSendReceiveResendAndSwitchShow() throws Exception {
-        LiveRoomActivity room = enter("13800000003", "37").get();
+        LiveRoomActivity room = enter("13800000003", String.valueOf(TOPIC_ID)).get();
         room.findViewById(R.id.tvChattingRoom).performClick();
         final ChattingRoomFragment chat = fragment(room, ChattingRoomFragment.class);
         View view = chat.getView();
         final RecyclerView list = (RecyclerView) view.findViewById(R.id.rvLive);
         // The newest page arrives first, so message 12 appears while 02 is still missing.
-        waitFor(() -> texts(list).contains("一号专场聊天12"));
+        waitForChatText(list, "一号专场聊天12");
         assertFalse(texts(list).contains("一号专场聊天02")); // the latest 10
         chat.onRefresh(); // pull down for older ones
-        waitFor(() -> texts(list).contains("一号专场聊天01"));
+        waitForChatText(list, "一号专场聊天01");
 
         View keyboard = view.findViewById(R.id.imKeyboard);
-        EditText input = (EditText) keyboard.findViewById(R.id.etMessage);
-        input.setText("主持人来了");
-        keyboard.findViewById(R.id.btnSend).performClick();
-        // A successful send leaves the status view not VISIBLE.
-        waitFor(() -> status(list, "主持人来了").getVisibility() != View.VISIBLE);
+        sendFromKeyboard(keyboard, "主持人来了");
+        waitUntilSent(list, "主持人来了");
 
         Message pushed = new Message(); // another member's message, relayed through the chat server
         pushed.setMsgId(90000);
-        pushed.setTopicId(37);
-        pushed.setShowId(1);
+        pushed.setTopicId(TOPIC_ID);
+        pushed.setShowId(SHOW_ID);
         pushed.setMsgChannel(MessageChannel.chatting.ordinal());
-        pushed.setUserId(4);
+        pushed.setUserId(GUEST_ID);
         pushed.setUserName("王嘉宾");
         pushed.setMsg("嘉宾到了");
         pushed.setTime(String.valueOf(System.currentTimeMillis()));
-        // The chat room name "t37" and sender "xh4" match the message's topic 37 and user 4.
-        EMChatServer.getInstance().sendToChatRoom("t37", "xh4", new Gson().toJson(pushed));
-        waitFor(() -> texts(list).contains("嘉宾到了"));
+        // The chat room name and the sender are built from the message's topic and user ids.
+        EMChatServer.getInstance().sendToChatRoom("t" + TOPIC_ID, "xh" + GUEST_ID, new Gson().toJson(pushed));
+        waitForChatText(list, "嘉宾到了");
 
         server.unreachable = "/room/msg_sent";
-        input.setText("断网了");
-        keyboard.findViewById(R.id.btnSend).performClick();
-        // The failed send shows ease_msg_state_failed_resend, and clicking it resends once the
-        // server is reachable again.
-        waitFor(() -> drawableId(((ImageView) status(list, "断网了")).getDrawable()) == R.drawable.ease_msg_state_failed_resend);
+        sendFromKeyboard(keyboard, "断网了");
+        waitUntilFailed(list, "断网了");
+        // Clicking the mark resends once the server is reachable again.
         server.unreachable = null;
         status(list, "断网了").performClick();
-        waitFor(() -> status(list, "断网了").getVisibility() != View.VISIBLE);
+        waitUntilSent(list, "断网了");
 
         // a failed picture (the chat keyboard has no picture button) is resent through the album path
-        final Message picture = MessageHelp.generateSentImgMessage(picture(), "png", 40, 30, MessageChannel.chatting.ordinal(), 1, 37);
-        // The picture is built already failed with the imageSent item type and appended straight
-        // to the adapter's data, so its row shows the resend mark.
-        picture.setStatus(EMMessage.Status.FAIL.ordinal());
-        picture.setItemType(MessageVM.imageSent);
+        final Message picture = failedPicture();
+        // The picture is appended straight to the adapter's data.
         chat.adapter.getData().add(picture);
         chat.adapter.notifyDataSetChanged();
         final int at = chat.adapter.getData().indexOf(picture);
@@ -111,7 +138,7 @@
         assertEquals("一号专场", switcher.getText().toString());
         click(switcher);
         row((ViewGroup) view.findViewById(R.id.showList), "二号专场").performClick();
-        waitFor(() -> texts(list).contains("二号专场开放聊天"));
+        waitForChatText(list, "二号专场开放聊天");
         assertEquals("二号专场", switcher.getText().toString());
         // Switching to another show replaces the list rather than adding to it.
         assertFalse(texts(list).contains("一号专场聊天12"));
